Every transcoded stream writes a new .ts file into the private transcode directory, named by the wall-clock time, and nothing ever deletes these files. They pile up across sessions and across app restarts, using device storage that users never see and cannot clear except by wiping app data. Files from sessions that have been replaced or finished, and files left from earlier runs, should be removed. A file that a stream may still be reading must not be removed too early. Starting, replacing and refusing sessions must work as they do now.

Today openStream builds an output path from transcodeDir, a slash, System.currentTimeMillis() and ".ts". It hands that path to a new TranscodingSession2 and wraps it in a TranscodedVideoInputStream. After that the manager forgets the path. interruptSession releases the session and swaps the current one for a CompletedTranscodingSession, which keeps only an id, a device id and a completion time. No file name is kept anywhere, so nothing can ever delete the output. createTranscodeDir only makes sure the directory exists. On every start it inherits whatever the last run left behind.

The storage cost is real. A video-on-demand stream for a whole film is a large file. A single device that seeks a few times makes a new session, and so a new file, for each seek, because canStartNewSession always lets the same device replace its own session. None of these files is read again once its session is retired, yet all of them stay.

The fix has two parts. The first is to clean up the leftovers of earlier runs when the manager starts. No session outlives the process, so any .ts file already in the directory at construction time is dead. I do this in createTranscodeDir, right after CacheDirectoryUtils.ensureExists, with a small static helper that lists the directory and deletes regular files ending in the output extension. listFiles can return null on an I/O error, so the helper bails out then. I limit deletion to files with the extension, not everything in the directory. The directory is private and only this manager writes to it, but being conservative costs nothing. To keep the extension in one place, I pull ".ts" into a static final named in the file's lower-case style, next to idleTimeoutMs, and use it in openStream as well. The resulting path is character for character what it is now.

The second part covers files of sessions retired during the run. The manager has to remember which file belongs to the live session. I add a field for the current output file and set it in openStream at the same moment currentSession is set to the new session, while the lock is still held. In interruptSession, inside the branch where the session being interrupted is the current one, the file moves into a list of retired files and the field goes back to null. That branch already turns the current session into a CompletedTranscodingSession, so the file's life follows the session's exactly. All the openStream failure paths that follow session creation go through interruptSession on the session that has just become current, so they are covered too. That holds when session.openStream() fails and when the FileNotFoundException path runs.

The main question is when to delete retired files. Deleting them inside interruptSession is tempting, but interruptSession is also reached through onSessionReleased. That is probably how a session reports that it has finished on its own, and then a TranscodedVideoInputStream may still be serving the finished file to the client. So I defer the deletion to the point where a new session is about to be created. That happens in createSession, right after it interrupts the current session, once canStartNewSession has already said yes. By then the old session has been superseded on purpose. Either the same device has asked for a new stream, or the idle timeout has passed for another device. Even if an old reader still has the file open, it keeps a valid descriptor when the file is unlinked on Android's file system. So the worst case is that the space comes back when that reader closes.

A refused request must not touch anything. When canStartNewSession returns false, createSession returns before reaching the cleanup. The retired list and the current file stay as they are, which matches the existing rule that a refusal leaves the current session untouched.

There is one naming edge case. Output names come from the wall-clock time in milliseconds, so two sessions started in the same millisecond get the same path. If the same device replaces its session that quickly, the retired file and the new destination are the same path. Deleting it would then remove the file the new session is about to write. So the deletion helper takes the new destination file and never deletes a retired entry equal to it. It simply drops that entry from the list, since the path now belongs to the new session and will be tracked as the current output. I do not try to make the names unique here; that is a separate concern, and this change should not alter how paths are built.

Deletion can fail. If File.delete returns false and the file still exists, I keep it in the retired list and log a warning, so the next session creation tries again. If delete fails only because the file is already gone (exists returns false), the entry is dropped. That case is likely when a session fails before its output file is ever created.

Locking stays simple. The deletion helper takes the reentrant lock itself, the same way canStartNewSession and interruptSession do, although createSession already holds it. The list is an ArrayList, touched only under the lock, and I walk it with an Iterator so entries can be removed in place. That means importing ArrayList, Iterator and List from java.util. The startup purge runs from the constructor, before any session can exist, so it needs no lock. It is static and works on the directory it is given.

Here is an example. Device 5 opens a stream, say as output 1700000000000.ts. It then seeks, and openStream is called again, say producing 1700000004000.ts. Under the current lines, createSession interrupts the first session and creates the second, and both files stay on disk for good. With the new lines, interruptSession moves 1700000000000.ts to the retired list. createSession then deletes it before building the session that writes 1700000004000.ts, so at most the live file is left. At the next app start the directory might hold three .ts files from the previous run. Today they stay forever; with the change, the constructor's call to createTranscodeDir deletes all three.

A second example shows that the timeout behaviour does not change. The current session was completed at 100000 ms and another device asks at 125000 ms. canStartNewSession still refuses, because 25000 is less than 30000. No cleanup runs and the completed session's file remains, so the first device can keep reading it. At 130000 ms or later the request is accepted, and the earlier file is deleted as the new session starts.

Callers see no difference in results. openStream returns the same OpenStreamResult values in the same cases, isAvailable and nextSessionId are untouched, and the output path format is the same. The one observable change is on disk. I also extend the header comment to say when output files are removed. I adjust the comment beside the currentSession assignment in openStream, because a failed open now also retires that session's file.

A test should check four things. After construction, a directory seeded with .ts files is empty of them, and a non-.ts file is left alone. A same-device replacement deletes the previous output but not the new destination, including when both paths are equal. A refused request deletes nothing. A retired file that cannot be deleted is retried on the next session creation.

@@ -5,7 +5,9 @@
  * session under the lock if canStartNewSession allows, releasing any earlier one, and opens and
  * starts it. It then wraps the output file in a TranscodedVideoInputStream. interruptSession
  * releases a session and swaps the current one for a CompletedTranscodingSession, so another
- * device must wait out the idle timeout after completion.
+ * device must wait out the idle timeout after completion. Output files of retired sessions are
+ * deleted when the next session is created, and files left by earlier runs when the manager
+ * starts.
  */
 package com.bridatix.asp.media.videotranscoder;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,10 @@
 	private static final long idleTimeoutMs = TimeUnit.SECONDS.toMillis(30);
 	private static final LogLevel logLevel = AspLogLevels.LOGLEVEL_GENERAL;
 	/**
+	 * Extension of every output file written into the transcode directory.
+	 */
+	private static final String outputFileExtension = ".ts";
+	/**
 	 * Every task submitted through TranscoderTask or TranscoderCallableTask runs one at a time on
 	 * this single thread.
 	 */
@@ -60,6 +69,16 @@
 	
 	private TranscodingSession currentSession;
 	private String transcodeDir;
+	/**
+	 * Output file written by currentSession while it is a live session; null before the first
+	 * session and once the current session has been retired.
+	 */
+	private File currentOutputFile;
+	/**
+	 * Output files of retired sessions. They are kept until the next session is created, because
+	 * a stream may still be reading a file after its session was released.
+	 */
+	private final List<File> retiredOutputFiles = new ArrayList<File>();
 
 	public VideoTranscodingManager() {
 		if (transcoder != null) {
@@ -135,6 +154,33 @@
 		transcodeDir = transcodeDirFile.getAbsolutePath();
 		
 		CacheDirectoryUtils.ensureExists(transcodeDirFile);
+		
+		// No session survives a restart, so any output file still in the directory belongs to an
+		// earlier run and is never read again.
+		purgeLeftoverOutputFiles(transcodeDirFile);
+	}
+	
+	private static void purgeLeftoverOutputFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(outputFileExtension)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			} else if (logLevel.value() <= Log.WARN) {
+				DebugLog.logWarning("mfl_VideoTranscodingManager", "::purgeLeftoverOutputFiles: Failed to delete leftover output file: " + file);
+			}
+		}
+		
+		if (deleted > 0 && logLevel.value() <= Log.DEBUG) {
+			DebugLog.logDebug("mfl_VideoTranscodingManager", "::purgeLeftoverOutputFiles: Deleted " + deleted + " leftover output files");
+		}
 	}
 	
 	/**
@@ -173,7 +219,7 @@
 	public final OpenStreamResult openStream(String sourceFile, int width, int height, int bitRate, int resumePosition, Device device) {
 		// Output files are named by wall-clock milliseconds with a .ts extension inside the
 		// private transcode directory.
-		String outputFile = transcodeDir + "/" + System.currentTimeMillis() + ".ts";
+		String outputFile = transcodeDir + "/" + System.currentTimeMillis() + outputFileExtension;
 		
 		if (device == null) {
 			if (logLevel.value() <= Log.ERROR) {
@@ -199,8 +245,11 @@
 			
 			if (session != null) {
 				// Becomes current before openStream is tried, so a failed open leaves a completed
-				// record for this session rather than the previous one.
+				// record for this session rather than the previous one, and retires its output file.
 				currentSession = session;
+				// Tracked alongside the session so the file can be deleted once the session is
+				// retired and a later one begins.
+				currentOutputFile = new File(outputFile);
 				if (!session.openStream()) {
 					if (logLevel.value() <= Log.DEBUG) {
 						DebugLog.logDebug("mfl_VideoTranscodingManager", "::openStream: Clearing newly created session because it never initialized - session: " + session);
@@ -264,6 +313,10 @@
 				interruptSession(currentSession);
 			}
 			
+			// Any previous session has been retired by now, so its output file, and any other
+			// retired file still waiting, is no longer needed.
+			deleteRetiredOutputFiles(new File(destFile));
+			
 			if (logLevel.value() <= Log.DEBUG) {
 				DebugLog.logDebug("mfl_VideoTranscodingManager", "::createTranscodingSession: Creating new TranscodingSession");
 			}
@@ -359,8 +412,45 @@
 				
 				currentSession = new CompletedTranscodingSession(session.getId(), session.getTargetDeviceId(), completionTime);
 				
+				// The file is not deleted here: a stream may still be reading it. It goes once the
+				// next session is created.
+				if (currentOutputFile != null) {
+					retiredOutputFiles.add(currentOutputFile);
+					currentOutputFile = null;
+				}
+				
 				if (logLevel.value() <= Log.DEBUG) {
 					DebugLog.logDebug("mfl_VideoTranscodingManager", "::interruptSession: Current session replaced with completed session - new current session: " + currentSession);
+				}
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Deletes the output files of retired sessions. A file that cannot be deleted stays in the list
+	 * and is tried again next time. keepFile is never deleted, since an output name repeats when
+	 * two sessions start in the same millisecond; it is only dropped from the list.
+	 */
+	private void deleteRetiredOutputFiles(File keepFile) {
+		lock.lock();
+		try {
+			Iterator<File> it = retiredOutputFiles.iterator();
+			while (it.hasNext()) {
+				File file = it.next();
+				if (file.equals(keepFile)) {
+					it.remove();
+					continue;
+				}
+				
+				if (file.delete() || !file.exists()) {
+					if (logLevel.value() <= Log.DEBUG) {
+						DebugLog.logDebug("mfl_VideoTranscodingManager", "::deleteRetiredOutputFiles: Deleted retired output file: " + file);
+					}
+					it.remove();
+				} else if (logLevel.value() <= Log.WARN) {
+					DebugLog.logWarning("mfl_VideoTranscodingManager", "::deleteRetiredOutputFiles: Failed to delete retired output file, will retry: " + file);
 				}
 			}
 		} finally {
